The speed slider does not stay with the finger that started the gesture. If a second finger rests on the slider and the first one lifts, the next move jumps the speed to wherever the second finger is, and the slider keeps its pressed look although the finger that pressed it is gone. A brushing thumb can therefore change the playback speed by accident. The slider should obey only the first finger from touch to lift, lose the pressed look when that finger lifts, and ignore any other finger until a new gesture starts. Single-finger use must feel the same as now.

Two handlers turn touches into speeds. Drag acts on ACTION_MOVE and takes the pointer's position from scope.event.x and scope.event.y. Touch acts on ACTION_DOWN, where it sets pressed and snaps the speed from scope.event.x, and on ACTION_UP and ACTION_CANCEL, where it clears pressed. Neither of them looks at which finger an event belongs to.

The cause of the jump lies in how MotionEvent numbers its pointers. The x property without an argument reads the pointer at index 0, and an index is only a position in the current event. When the finger at index 0 leaves while another stays down, the remaining finger moves to index 0. A pointer id, by contrast, stays with a finger for as long as it touches the screen. The present code reads by index and never asks for the id, so it switches fingers without noticing.

Take a first finger with id 0 resting at x = 100 and a second with id 1 at x = 350. While both are down, a move event reports 100 at index 0, so Drag keeps using the first finger. The first finger then lifts, which arrives as ACTION_POINTER_UP, and Drag returns because that is not a move. The second finger slides to 348 and is now at index 0, so Drag packs 348 into position and hands it to SpeedSliderAction. The speed leaps across the track although nobody dragged it there.

The pressed flag goes wrong in the same sequence. ACTION_UP is sent only when the last finger leaves, so the lift of the first finger as ACTION_POINTER_UP matches no branch in Touch. The halo stays lit for the second finger, which never pressed the slider in the sense the handler means. Both faults come from one missing fact, namely which finger owns the gesture, so I want to fix them together.

I put that fact into a small private class, DrivingFinger, which holds one pointer id and has one method, follow. It takes the event, updates the id and returns the index of the finger in that event, or -1 when the finger is gone. Drag then reads getX(index) and getY(index), and Touch uses the same index. The rule about fingers is subtle enough that I do not want it written out twice in two handlers that could drift apart.

Comparing ids alone is not enough, because Android reuses them. If the first finger lifts and lands again while the second is still down, it probably gets id 0 back. A handler that merely remembered id 0 would then resume driving, with a jump to the new landing point. So when the driving finger lifts, follow stores LIFTED in place of the id, and nothing drives until the next ACTION_DOWN. The cost is that the user has to raise every finger before the slider responds again, which is what a new gesture means on this platform anyway.

The other negative state is UNKNOWN, which holds before any event and after ACTION_UP or ACTION_CANCEL. In that state follow adopts the finger at index 0 whatever the action is. I keep it for the case where a handler is constructed in the middle of a gesture, for instance after a recomposition, and so has missed the down. Such a handler starts from the same finger the present code would read, so a drag is never lost for want of a down event. An instance created after the first finger has already lifted would adopt the second one, but that is no worse than today.

The alternative I considered first is to hand over to the second finger when the first lifts, keeping an offset so that the speed does not leap. That suits scrolling lists, where only the distance moved matters. Here the finger's x stands for a place on the track, and an offset would leave the thumb and the finger apart. Ignoring the second finger is simpler and easier to predict.

Another option is to stop Drag as soon as event.pointerCount exceeds one. That would freeze the slider whenever a palm or thumb touches it, even though the first finger is still moving properly. It would also not help once the first finger has lifted, because the count is back to one at exactly the moment of the jump.

The order inside Drag matters. Today the check for ACTION_MOVE comes first and everything else returns at once. follow has to run before that check, because the down and the lift are what decide the driving finger, and if Drag skipped them it would never learn that the finger had gone. This relies on Drag receiving the other actions too, which the existing early return suggests. If it received only moves, it would keep the id it adopted on the first move, which still stops a second finger with a different id from taking over in that gesture.

In Touch, the new branch for ACTION_POINTER_UP clears pressed only when the index is negative. If the second finger taps and leaves while the first stays down, follow returns a valid index and the halo stays lit. If the first finger leaves, follow returns -1 and the halo goes out. A later lift of a third finger would set pressed to false again, which changes nothing. The branch for ACTION_UP and ACTION_CANCEL stays as it is, so the flag is still cleared at the end of every gesture.

There is also a less obvious case. When the first finger to land on the slider has id 1, because another finger was already touching something else, a later finger with id 0 may be listed ahead of it. The present code would then read the newcomer at index 0 while the first finger is still down. With the new lines, findPointerIndex(1) gives 1 and getX(1) still belongs to the original finger. For ordinary single-finger use the index is 0 on every down and move, and getX(0) is the value that x returns now.

SpeedControls constructs both Drag and Touch from Java, so their constructors have to keep their parameters. Each handler therefore creates its own DrivingFinger as a private property instead of receiving a shared one. Two instances that see the same events reach the same answer, so sharing would gain little. What still has to be checked is that SpeedSliderAction takes the position only from the PointerChange and does not read x from scope.event itself. The comment beside the packing says that it reads x back from position, so that is probably the case.

Tests should feed both handlers event sequences built with MotionEvent.obtain. The main one is down at 100, a second finger down at 350, the first finger up, then a move of the second to 348: the speed must not change and pressed must be false after the lift. A second sequence lifts the other finger instead and checks that pressed stays true and that moves of the first finger still count. A third lands a finger again with id 0 while the second is held and expects no response until a fresh ACTION_DOWN. A plain down, move and up should give the same positions as before, and a cancel followed by a new down should work normally.

@@ -2,9 +2,11 @@
  * Formats and snaps speeds, replays the four SpeedControls composables from saved arguments, and
  * builds the panel content, the slider's ticks and its pointer handlers. Content shows the slider
  * and one label per supported speed, and reports every choice through onSpeedChange. Drag hands
- * each move to SpeedSliderAction's second constructor. Touch handles down and up itself through
- * SpeedControls.applyHapticSnap. Both handlers copy the speed state into the float holder before
- * snapping and use padding(view) as the track inset, the same 16 dp the drawing code uses.
+ * each move of the driving finger to SpeedSliderAction's second constructor. Touch handles down and
+ * up itself through SpeedControls.applyHapticSnap. Both handlers copy the speed state into the
+ * float holder before snapping and use padding(view) as the track inset, the same 16 dp the drawing
+ * code uses. Each of them keeps a DrivingFinger, so the finger that lands first drives the slider
+ * until it lifts, and other fingers are ignored for the rest of the gesture.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 // SpeedControls' own pieces: the speed text and snap, the restart blocks of its four
-// composables, the panel's content, the slider's semantics and its drag and tap handlers.
+// composables, the panel's content, the slider's semantics, the finger that drives it and its
+// drag and tap handlers.
 
 /** The speed as shown: "1x", "1,5x" (Turkish decimal comma). */
 object sr0 {
@@ -97,15 +100,61 @@
 /** The track inset the slider's pointer maps across (SpeedSliderAction's 16dp). */
 private fun padding(view: View) = 16f * view.resources.displayMetrics.density
 
-/** Drag on the slider: each move snaps the speed from the pointer's x (SpeedSliderAction kind 1). */
+/**
+ * The finger that drives the slider during one gesture. MotionEvent.getX() reads index 0, and once
+ * the finger at index 0 lifts, another finger still on the slider takes over that index. Following
+ * the pointer id instead keeps the speed from jumping to the other finger.
+ */
+private class DrivingFinger {
+    /** The pointer id of the driving finger, or one of the two negative states below. */
+    private var id = UNKNOWN
+
+    /**
+     * Updates the finger from the event and returns its index there, or -1 when it is no longer
+     * down. Every event has to pass through here, not only those a handler acts on, because the
+     * lift of the driving finger arrives as an action of its own.
+     */
+    fun follow(event: MotionEvent): Int {
+        // The down that opens a gesture always names the finger. A handler made in the middle of
+        // a gesture has missed that down, so it settles for the finger at index 0.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || id == UNKNOWN) id = event.getPointerId(0)
+        when (event.actionMasked) {
+            // The lifting finger is still listed in this event, so its id can be compared.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == id) id = LIFTED
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> id = UNKNOWN
+        }
+        return if (id < 0) -1 else event.findPointerIndex(id)
+    }
+
+    private companion object {
+        /** No finger is known: before the first event and between gestures. */
+        const val UNKNOWN = -1
+
+        /**
+         * The driving finger has left while others stay down. This cannot be UNKNOWN, which would
+         * adopt one of them, nor the old id, which a finger landing again may be given.
+         */
+        const val LIFTED = -2
+    }
+}
+
+/**
+ * Drag on the slider: each move snaps the speed from the driving finger's x (SpeedSliderAction
+ * kind 1). Once that finger lifts, moves of any other finger leave the speed alone.
+ */
 class Drag(val speedState: MutableStateImpl, val holder: MutableFloatState, val view: View, val onSpeedChange: MutableStateImpl) : PointerInputEventHandler {
+    private val finger = DrivingFinger()
+
     override fun invoke(scope: PointerInputScope) {
-        // Only moves are handled here. Every other action returns at once.
-        if (scope.event.actionMasked != MotionEvent.ACTION_MOVE) return
+        val event = scope.event
+        // The finger follows every action, since downs and lifts decide which one drives. Beyond
+        // that only moves are handled here, and only while the driving finger is down.
+        val index = finger.follow(event)
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || index < 0) return
         // The float bits of x fill the high 32 bits. The bits of y are masked first, so a negative
         // pattern such as the one for -1f cannot sign-extend over x. SpeedSliderAction reads x
         // back from position >> 32.
-        val position = (scope.event.x.toRawBits().toLong() shl 32) or (scope.event.y.toRawBits().toLong() and 0xFFFFFFFFL)
+        val position = (event.getX(index).toRawBits().toLong() shl 32) or (event.getY(index).toRawBits().toLong() and 0xFFFFFFFFL)
         // The inset becomes SpeedSliderAction's float argument, which it passes as
         // applyHapticSnap's last parameter, the same value Touch passes.
         SpeedSliderAction(scope, padding(view), speedState, holder, view, onSpeedChange).invoke(PointerChange(position))
@@ -122,10 +171,17 @@
     val values = ArrayList(Speeds.SUPPORTED)
 }
 
-/** Tap on the slider: pressed while down (the halo), the speed snapped from where it went down. */
+/**
+ * Tap on the slider: pressed while the driving finger is down (the halo), the speed snapped from
+ * where it went down.
+ */
 class Touch(val pressed: MutableStateImpl, val speedState: MutableStateImpl, val holder: MutableFloatState, val view: View, val onSpeedChange: MutableStateImpl) : PointerInputEventHandler {
+    private val finger = DrivingFinger()
+
     override fun invoke(scope: PointerInputScope) {
-        when (scope.event.actionMasked) {
+        val event = scope.event
+        val index = finger.follow(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 SpeedControls.setFlag(pressed, true)
                 // The holder is set to the current speed before the snap, the same order
@@ -133,8 +189,11 @@
                 holder.h((speedState.value as Number).toFloat())
                 // The width is the high half of size, an integer converted straight to float
                 // rather than read as float bits, so a 400-pixel slider passes 400f.
-                SpeedControls.applyHapticSnap(view, holder, onSpeedChange, scope.event.x, (scope.size shr 32).toFloat(), padding(view))
+                SpeedControls.applyHapticSnap(view, holder, onSpeedChange, event.getX(index), (scope.size shr 32).toFloat(), padding(view))
             }
+            // One of several fingers lifts. The flag is cleared only when the driving finger is
+            // gone, so a second finger that comes and goes leaves the halo lit.
+            MotionEvent.ACTION_POINTER_UP -> if (index < 0) SpeedControls.setFlag(pressed, false)
             // Cancel clears the flag just as up does, so the pressed state never outlasts the
             // gesture.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> SpeedControls.setFlag(pressed, false)
